The bet list can only be emptied one entry at a time: tap a cell, confirm, and repeat, up to ten times. A user who wants to start the pule over should be able to clear every entry at once from the grid, after a confirmation that shows how many entries will go. The host activity should be told about the now empty list, just as it is for a single removal.

Today the grid has only an item click listener. It forwards the position to onGridItemClick, which stores the entry and its index and opens the "Excluir Aposta" dialog. Confirming removes exactly one entry by index, updates the count label, sends the list to the host through onAddCi1 and sets the adapter on the grid again. With a full list of ten entries, starting over means ten rounds of tapping and confirming. There is no gesture or method that empties the list as a whole, even though the host already accepts the full current list on every change.

I want a long press on any grid cell to open a second dialog that offers to remove everything. Adding a visible button would mean changing the lista_ci1 layout, which is outside this class. A long press uses the GridView the fragment already configures, and it cannot clash with the single-item flow. The listener returns true, which consumes the gesture, so the normal click and its single-removal dialog do not also fire. The new dialog follows the style of dialogExcluirAposta. It uses the platform AlertDialog.Builder held in builder, it cannot be cancelled, it has "Sim" and "Não" buttons, and the result goes into alert. "Não" gets a null listener, because the platform dialog dismisses itself and nothing else needs undoing: no cell was marked.

On "Sim" the dialog clears jogoslist in place instead of replacing it. The adapter was built over that same list object, so it probably sees the empty list straight away. The dialog also resets selected to -1, clears any highlight with adapter.select(-1), sets the label through the same String.valueOf(size) + " quant" expression the removal path uses, calls listenerCi1.onAddCi1 with the now empty list, and sets the adapter on the grid again so the grid rebuilds without cells. The adapter cannot be null here, because a long press needs a cell, and cells exist only after addMilhar has created an adapter. I still guard the adapter calls with a null check because that costs nothing. Once the list is cleared, addMilhar works as before: the capacity and permutation checks run against an empty list and a fresh adapter is built.

Take ten stored entries. Today, to empty the list, the user confirms "Deseja Excluir o Jogo Selecionado?" ten times, and the host gets ten calls with sizes 9 down to 0. With the change, a long press shows "Deseja Excluir todos os 10 jogos da lista?". "Sim" leaves the label reading "0 quant" and makes one host call with an empty list. "Não" leaves all ten entries, the label "10 quant", and no host call. With two entries the message reads "todos os 2 jogos". A single tap still opens the single-entry dialog exactly as before.

A test should check three things. A long press followed by "Sim" empties jogoslist, sets quant to "0 quant" and calls onAddCi1 once with an empty list. "Não" changes nothing and does not notify the host. A long press never opens the single-removal dialog. A follow-up case can add an entry after clearing and confirm that the count goes back to "1 quant".

@@ -102,6 +102,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 onGridItemClick(i);
+            }
+        });
+
+        // A long press on any cell offers to clear every entry at once. Returning true consumes
+        // the gesture, so the single-removal dialog of the normal click does not open as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                dialogLimparApostas();
+                return true;
             }
         });
 
@@ -436,4 +446,32 @@
         alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks for confirmation before removing every entry. Like the single-entry dialog it cannot be
+     * cancelled; Não leaves the list untouched and does not notify the host. Sim clears the same
+     * list object, resets the count label and sends the empty list to the host.
+     */
+    public void dialogLimparApostas() {
+        builder = new android.app.AlertDialog.Builder(getActivity());
+        builder.setTitle("Limpar Apostas");
+        builder.setCancelable(false);
+        builder.setMessage("Deseja Excluir todos os " + jogoslist.size() + " jogos da lista?");
+        builder.setPositiveButton("Sim", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                jogoslist.clear();
+                selected = -1;
+                quant.setText(String.valueOf(jogoslist.size()) + " quant");
+                listenerCi1.onAddCi1(jogoslist);
+                if (adapter != null) {
+                    adapter.select(-1);
+                    gridView.setAdapter(adapter);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Não", null);
+        alert = builder.create();
+        alert.show();
+    }
 }
